The rating-dialog tests say more in their comments than they check. The back test never confirms that launches one to four are quiet. Neither "remind me later" nor back is checked for not opening the store or the other-apps dialog. The dialog's title is checked only once. No test covers declining more than once, or mixing back with "remind me later". Users who keep postponing are the common case, so a counter that stops resetting after the first reminder would go unnoticed. I want these paths pinned down, with failure messages that say which launch misbehaved.

The rating part of this test class rests on one private helper, launch(), which resets ShadowAlertDialog, starts the main screen through MainScreenTest.startMainScreen() and returns the latest alert dialog. A null result means that launch showed nothing. Both rating tests are built from bare loops around that helper plus one-off checks on the dialog that finally appears.

In rateDialogComesOnTheFifthLaunchAndEachButtonDoesItsPart the loops do assert null on every quiet launch. But the fifth launch's dialog is used straight away through launch().getButton(DialogInterface.BUTTON_NEUTRAL). Its title is never compared, so any dialog at that point would pass. After "remind me later" is clicked the test only idles the main looper. Nothing checks right then that the dialog went away, that the store was left unopened, or that the other-apps dialog stayed away. The title check against R.string.rate and R.string.app_name happens only on the sixth-launch dialog.

rateDialogLeftWithBackComesAgainLikeRemindMeLater is looser still. Its first loop calls launch() four times and throws the results away, although the comment claims launches one to four show nothing. A dialog on launch two would slip through, as long as launch five still returned something for cancel(). The last line, assertNotNull(launch()), only says some dialog appeared, not that it is the rating one. Back is again never checked for leaving the store and the other-apps dialog alone.

There is also a gap in coverage. The class shows that one "remind me later" or one back press earns five quiet launches before the next question. It never asks what happens the second or third time, or when the two ways of declining are mixed. The case where a preference is reset once but not on later rounds is exactly the one untested.

I do not want to copy more loops and title comparisons into every test. So I am giving the class a few small helpers for the phrases the tests keep repeating, and rewriting both rating tests in those terms.

launchQuietly(times) runs the quiet launches. It asserts null on each one, with a message such as "launch 3 of 4 showed a dialog", so a failure names the launch instead of a bare assertNull. askedToRate() launches once and asserts that a dialog came and is showing. It compares the title with the same rate-plus-app-name string the existing test uses, then returns the dialog. assertLeftWithoutRating(rate) is meant for after "remind me later" or back. It idles 600 ms of looper time, the same delay the existing test gives the other-apps dialog after "rate now". It then checks that the dialog is no longer showing, that no activity was started, and that the latest alert dialog is still this one, which means no other-apps dialog turned up.

The "no activity started" check needs a clean slate. Launching the main screen might start something of its own, and I would rather not guess either way. So askedToRate() drains getNextStartedActivity() right after the launch that produced the dialog. Anything in the queue at that point belongs to launching. Anything that appears after a button click belongs to the dialog. This also helps the existing "rate now" check: the intent it reads is then surely the one the click started. It compares that intent's action with Intent.ACTION_VIEW and its data string with "id=com.pa.common_base", as before. I route that read through a small nextStartedActivity() helper, which is the same shadowOf(...).getNextStartedActivity() call as today.

Another approach the code suggests is to keep the bare loops and sprinkle more asserts after each click. That would double the length of both tests and keep the title string in several places. The helpers keep each test readable as a story: four quiet launches, asked, remind, five quiet launches, asked. That is how the comments already describe the behaviour.

Two examples, present against new. In the back test as it stands, suppose launch two showed the rating dialog and launch five showed it again. The first loop ignores launch two, cancel() is called on the fifth dialog, and the test can still pass. With launchQuietly(4) the same situation fails with "launch 2 of 4 showed a dialog". Second example: suppose "remind me later" also opened the store. The present test idles the looper and moves on, and nothing checks the started activities at that point. Under the new lines, assertLeftWithoutRating(first) calls nextStartedActivity(), finds the view intent and fails with "leaving the rate dialog this way opened the store".

Two new tests close the coverage gap. remindMeLaterCanBeChosenAgainAndAgain starts with four quiet launches. It then runs three rounds of being asked, choosing "remind me later", checking the dialog left cleanly and sitting through five quiet launches, and finishes by asserting it is asked once more. backAndRemindMeLaterShareTheSameCount alternates back, "remind me later" and back. After each it expects the same five quiet launches and a rating dialog on the sixth. Both rely only on what the existing tests already state: each way of declining leads to five quiet launches and then a new question. They extend that rule to later rounds.

Edge cases I keep in mind: cancel() dismisses the dialog, and a button click on an AlertDialog dismisses it too, so asserting !isShowing() holds for both ways of declining. ShadowAlertDialog.reset() runs inside launch(), so the assertSame check compares the dialog with whatever came after the last launch and nothing older. The drain loop terminates because getNextStartedActivity() removes what it returns. The "rate now" path and the final six quiet launches keep their meaning; the last loop becomes launchQuietly(6) with the "never asked again" comment kept.

The @After hook resetting MainActivity.mIsPaid, and the two purchase tests, stay exactly as they are. This work concerns only the rating flow. The only new import is assertSame from org.junit.Assert, placed with the other static asserts in alphabetical order. assertNotNull stays in use inside askedToRate(). The comment on launch() about null meaning "none shown" stays accurate. The back test's opening comment now says launches one to four are quiet, because the test finally checks that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +85,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void launchQuietly(int times) {
+        for (int i = 1; i <= times; i++) {
+            assertNull("launch " + i + " of " + times + " showed a dialog", launch());
+        }
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private AlertDialog askedToRate() {
+        AlertDialog rate = launch();
+        assertNotNull("this launch should ask for a rating", rate);
+        assertTrue(rate.isShowing());
+        assertEquals(context.getString(R.string.rate) + " " + context.getString(R.string.app_name),
+                shadowOf(rate).getTitle().toString());
+        // Whatever the launch itself started is dropped, so that anything started later comes
+        // from the dialog's buttons.
+        while (nextStartedActivity() != null) {
+            // keep draining
+        }
+        return rate;
+    }
+
+    private void assertLeftWithoutRating(AlertDialog rate) {
+        // The same 600 ms the other-apps dialog needs after "rate now".
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(rate.isShowing());
+        assertNull("leaving the rate dialog this way opened the store", nextStartedActivity());
+        assertSame("leaving the rate dialog this way offered other apps",
+                rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void rateDialogComesOnTheFifthLaunchAndEachButtonDoesItsPart() {
         // Launches one to four show no dialog; the fifth does.
-        for (int i = 1; i < 5; i++) {
-            assertNull(launch());
-        }
-        launch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // remind me later
-        ShadowLooper.idleMainLooper();
+        launchQuietly(4);
+        AlertDialog first = askedToRate();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // remind me later
+        assertLeftWithoutRating(first);
         // After "remind me later", five launches pass quietly and the sixth asks again.
-        for (int i = 0; i < 5; i++) {
-            assertNull(launch());
-        }
-        AlertDialog rate = launch();
-        assertEquals(context.getString(R.string.rate) + " " + context.getString(R.string.app_name),
-                shadowOf(rate).getTitle().toString());
+        launchQuietly(5);
+        AlertDialog rate = askedToRate();
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // rate now
         ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.pa.common_base"));
 
@@ -111,22 +140,48 @@
         assertEquals(context.getString(R.string.more_apps), shadowOf(otherApps).getTitle().toString());
         otherApps.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // no thanks
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 6; i++) {
-            assertNull(launch()); // never asked again
-        }
+        launchQuietly(6); // never asked again
     }
 
     @Test
     public void rateDialogLeftWithBackComesAgainLikeRemindMeLater() {
-        // Launches one to four; the fifth shows the dialog.
-        for (int i = 1; i < 5; i++) {
-            launch();
+        // Launches one to four are quiet; the fifth shows the dialog.
+        launchQuietly(4);
+        AlertDialog rate = askedToRate();
+        rate.cancel(); // back
+        assertLeftWithoutRating(rate);
+        launchQuietly(5);
+        askedToRate();
+    }
+
+    @Test
+    public void remindMeLaterCanBeChosenAgainAndAgain() {
+        launchQuietly(4);
+        for (int round = 1; round <= 3; round++) {
+            AlertDialog rate = askedToRate();
+            rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // remind me later
+            assertLeftWithoutRating(rate);
+            // Each reminder starts a new count of five quiet launches.
+            launchQuietly(5);
         }
-        launch().cancel(); // back
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 5; i++) {
-            assertNull(launch());
-        }
-        assertNotNull(launch());
+        askedToRate();
+    }
+
+    @Test
+    public void backAndRemindMeLaterShareTheSameCount() {
+        launchQuietly(4);
+        AlertDialog rate = askedToRate();
+        rate.cancel(); // back
+        assertLeftWithoutRating(rate);
+        launchQuietly(5);
+        rate = askedToRate();
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // remind me later
+        assertLeftWithoutRating(rate);
+        launchQuietly(5);
+        rate = askedToRate();
+        rate.cancel(); // back
+        assertLeftWithoutRating(rate);
+        launchQuietly(5);
+        askedToRate();
     }
 }
